The device model and app version go into the request headers exactly as the platform reports them. A model name or version containing Chinese or accented letters, or a control character, is not a legal header value, so an HTTP client may refuse the whole request. The User-Agent fragment has the same problem in every part it joins. Such text should be percent-encoded as UTF-8 in the device and appver headers and throughout the fragment. Ordinary values must come out exactly as today, and an appver already placed in the map by other code must stay untouched there.

The init block stores Build.MODEL in device and the result of CommonUtils.getAppVersion in appVersion without looking at either. Both are free text: the manufacturer chooses one, and whoever names the build chooses the other. Both then go into the header map as they are, device under its own key and appVersion under appver when that key is absent. Nothing along the way asks whether the text is fit for a header.

That matters because of where the map goes. HljHttp walks it and calls builder.header(k, v) for each entry. The builder is probably OkHttp's, whose header method accepts a tab and the characters from space to tilde and throws IllegalArgumentException for anything else. If so, a device whose model name contains one Chinese character cannot send any request built this way, since the device entry is part of every map. The user can do nothing about it, so the value has to be made safe before it reaches a client.

The fragment in userAgentHeader has the same weakness. It reads phone, appver, appName and test from the map and appends each non-empty one as it stands. The comment there says phone and test come only from elsewhere, so their content is even less predictable. Cleaning device and appVersion alone would leave the fragment exposed to those two, and to an appver that other code has put into the map.

I choose percent-encoding of the UTF-8 bytes. Dropping the offending characters would be shorter, but a model name made only of Chinese characters would become empty, and two different models could collapse into one. Replacing them with a question mark loses the same information. Percent-encoding keeps the name recoverable for whoever reads the header and uses only characters that every client accepts.

The encoding leaves every printable ASCII character alone, including the space and the percent sign. Strict URL encoding would turn the space in a model name into something else and change what servers receive from devices that work today. Leaving the percent sign alone has a price: a reader cannot tell a literal percent sequence from an encoded one. I accept that, because the alternative alters values that are valid now. It also makes the function safe to apply twice, since its output is printable ASCII, apart from any tab it keeps, and passes through unchanged.

That last property is useful here. appVersion is encoded once in init, goes into the map as appver, and is encoded again when userAgentHeader builds its part. A scheme that escaped the percent sign would damage the version on the second pass. With this one, the fragment can encode everything it appends without knowing which values are already clean, including an appver set by other code.

Take a model of "手机 5". Today device holds exactly that, and the map carries it on to the client. With the encoding it becomes "%E6%89%8B%E6%9C%BA 5": three bytes for each Chinese character, with the space and the digit kept. A plain model such as "Phone 5" is the same string before and after, because each of its bytes lies between 0x20 and 0x7E.

For the fragment, take an appver of "1.2.0测" with no phone and no test. The present code gives " devicekind/Android appver/1.2.0测 appName/hpwholesale". The new code gives " devicekind/Android appver/1.2.0%E6%B5%8B appName/hpwholesale". With a plain "1.2.0" both give the string quoted in the comment. The four repeated if blocks become one helper that skips an empty value and writes a space, the name, a slash and the encoded value. The order stays phone, appver, appName, test, and the same CommonUtil.isEmpty check decides what is skipped.

Working on bytes instead of characters avoids special handling for characters outside the basic plane. In UTF-8 every byte of a multi-byte character is 0x80 or above, so it can never be mistaken for printable ASCII, and a surrogate pair simply yields four encoded bytes. A tab is kept because it is legal in a header value. A line feed becomes %0A. An unpaired surrogate comes out as a question mark, which is how the standard conversion treats it and is harmless here.

I leave alone the values other code has put into the map. The comment on appver and devicekind promises that they survive, and rewriting them would break that promise for whoever stored them. Callers do see a difference in the two values this class supplies. WebUtil also takes the map, probably to load pages with it, so a page on a device with a non-ASCII model would receive the encoded name where it now gets the raw one. Any server code that compares such raw names still has to be checked.

A test should pin three things. Plain models and versions must pass through unchanged, including ones with a space or a percent sign. A non-ASCII model and version must give the exact encoded strings above in the map, and the version must not be encoded twice in the fragment. A non-ASCII phone or test value placed in the map must appear encoded in the fragment, while a preset appver keeps its raw form in the map.

@@ -3,6 +3,8 @@
  * size are captured once in init. getHeaderMap refreshes the shared headerMap on every call,
  * re-reading the session token each time. userAgentHeader calls getHeaderMap and derives its
  * string from the result, so it always reflects the current token and app fields.
+ * Device model, app version and every User-Agent part are free text, so characters that are not
+ * legal in a header value are percent-encoded as UTF-8; ordinary values are left as they are.
  */
 package com.dratenia.hljhttplibrary.entities
 
@@ -13,7 +15,12 @@
 import com.dratenia.hljcommonlibrary.utils.CommonUtils
 import java.util.concurrent.ConcurrentHashMap
 
+private const val HEX_DIGITS = "0123456789ABCDEF"
+private const val TAB = 0x09
+private val PRINTABLE_ASCII = 0x20..0x7E
+
 class HljHttpHeader(mContext: Context) : HljHttpHeaderBase() {
+    // Both are stored already encoded for use as header values.
     private val device: String
     private val appVersion: String
     private val width: Int
@@ -25,7 +32,7 @@
         if (this.headerMap == null) this.headerMap = ConcurrentHashMap()
         headerMap["appName"] = "hpwholesale"
         // appver and devicekind are set only when absent, so values already placed in headerMap
-        // survive. appName is overwritten on every call.
+        // survive exactly as they were put there. appName is overwritten on every call.
         if (!headerMap.containsKey("appver")) headerMap["appver"] = appVersion
         if (!headerMap.containsKey("devicekind")) headerMap["devicekind"] =
             "android"
@@ -44,6 +51,7 @@
         headerMap["screen_height"] =
             height.toString()
         headerMap["screen-height"] = height.toString()
+        // Encoded in init, so any model name is a legal header value.
         headerMap["device"] = device
         headerMap["hlj-env"] = "app"
         return headerMap
@@ -52,46 +60,53 @@
     /**
      * devicekind|phone|appver|appName|test的拼接
      *
-     * @return 拼成的字串
+     * @return 拼成的字串, with characters not legal in a header percent-encoded
      */
     val userAgentHeader: String
         get() {
             val headerMap: Map<String, String> = getHeaderMap()
-            // phone and test are never set here, so they appear only if something else puts them
-            // into headerMap.
-            val phone: String? = headerMap["phone"]
-            val appVersion: String? = headerMap["appver"]
-            val appName: String? = headerMap["appName"]
-            val test: String? = headerMap["test"]
             val sb = StringBuilder()
             // Always starts with " devicekind/Android". For example, appver "1.2.0" alone gives "
             // devicekind/Android appver/1.2.0 appName/hpwholesale".
             sb.append(" devicekind/Android")
-            if (!CommonUtil.isEmpty(phone)) {
-                sb.append(" phone/")
-                sb.append(phone)
-            }
-            if (!CommonUtil.isEmpty(appVersion)) {
-                sb.append(" appver/")
-                sb.append(appVersion)
-            }
-            if (!CommonUtil.isEmpty(appName)) {
-                sb.append(" appName/")
-                sb.append(appName)
-            }
-            if (!CommonUtil.isEmpty(test)) {
-                sb.append(" test/")
-                sb.append(test)
-            }
+            // phone and test are never set here, so they appear only if something else puts them
+            // into headerMap.
+            appendPart(sb, "phone", headerMap["phone"])
+            appendPart(sb, "appver", headerMap["appver"])
+            appendPart(sb, "appName", headerMap["appName"])
+            appendPart(sb, "test", headerMap["test"])
             return sb.toString()
         }
 
+    // Appends " name/value" with the value encoded, or nothing when the value is empty.
+    private fun appendPart(sb: StringBuilder, name: String, value: String?) {
+        if (value == null || CommonUtil.isEmpty(value)) return
+        sb.append(' ').append(name).append('/').append(toHeaderValue(value))
+    }
+
+    // Percent-encodes every UTF-8 byte that is neither a tab nor printable ASCII. '%' itself is
+    // kept, so plain values do not change and encoding a value twice is harmless.
+    private fun toHeaderValue(raw: String): String {
+        val sb = StringBuilder(raw.length)
+        for (byte in raw.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == TAB || code in PRINTABLE_ASCII) {
+                sb.append(code.toChar())
+            } else {
+                sb.append('%')
+                sb.append(HEX_DIGITS[code shr 4])
+                sb.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return sb.toString()
+    }
+
     init {
-        device = Build.MODEL
+        device = toHeaderValue(Build.MODEL)
         // Stores the application context instead of the passed one, so the header never holds a
         // shorter-lived context.
         context = mContext.getApplicationContext()
-        appVersion = CommonUtils.getAppVersion(context)
+        appVersion = toHeaderValue(CommonUtils.getAppVersion(context))
         // x is taken as the width and y as the height.
         width = CommonUtils.getDeviceSize(context).x
         height = CommonUtils.getDeviceSize(context).y
